In the second-level filter picker, tapping an item in the left list that has no children of its own leads nowhere. The right pane either goes blank or keeps showing the previous item's entries, so the user has no way to pick that item as the filter value. Tapping such a childless item should count as the final choice and return it, just like picking an entry on the right.

Today the left list's click handler marks the tapped row as selected. It then sets rightDataList to that item's childList and refreshes the right adapter, but only when the list is not null. That leaves two dead ends for an item without children. If its childList is an empty list, the right pane becomes empty and nothing can be picked. If its childList is null, the adapter is not updated, so the right pane still shows the previous item's groups. Meanwhile rightDataList is now null, so the next tap on one of those stale groups fails in onGroupClick when it calls rightDataList.get. The code already treats empty child lists as meaningful: onGroupClick takes childList.size() == 0 as a leaf and returns it. A childless left item is the same kind of leaf, one level higher.

The fix is to treat a left item with a null or empty childList as a selection. The screen returns the parent category's filter key as "key" and the item's id as "value" under RESULT_SCREENCHILD_BACK, then closes through back(). This is the same result shape onGroupClick and onChildClick already produce. ScreeningActivity checks that code in onActivityResult before passing the data on, so it should need no changes. I put the building of that result into a small private method that takes the FilterItem, so putExtra still receives item.id with whatever type id has, just as the existing handlers pass it. I considered only clearing the right pane for such items. That would fix the stale view and the crash, but the item would still be impossible to choose, and that is the actual gap.

When the tapped item does have children, the handler behaves as before: the right pane switches to those children and refreshes. The old null check around setData is no longer needed on that path because the leaf test has already handled null. The row highlight is still updated before the leaf check, which does no harm since the activity finishes right after. One case stays as it is: if the very first item is childless, the right pane starts empty on open. Tapping that first row now returns it, though.

Take an example with left items A, whose children are [x, y], and B, whose childList is empty. Today, tapping B shows an empty right pane and nothing is returned. With the new code, tapping B finishes the screen with key equal to the "filter" extra and value equal to B's id. If B's childList is null instead, today the right pane keeps x and y, and tapping x throws. With the new code, tapping B again returns B's id right away. Tapping A behaves exactly as before in both versions.

A test should cover four cases. A left item with an empty childList must yield RESULT_SCREENCHILD_BACK with the expected key and value. A null childList must give the same result. An item with children must still only repopulate the right pane without finishing. After tapping a leaf, no stale right-pane interaction should remain possible.

@@ -77,13 +77,19 @@
                 leftDataAdapter.selctIndex = position;
                 leftDataAdapter.notifyDataSetChanged();
                 
+                FilterItem selectItem = intentDataList.get(position);
+                // A left item without children of its own is a final choice: it is returned
+                // straight away instead of leaving the right pane empty or stale.
+                if (selectItem.childList == null || selectItem.childList.isEmpty()) {
+                    returnSelection(selectItem);
+                    return;
+                }
+                
                 // The right pane is switched to the tapped item's own children, which may be
                 // groups with further children.
-                rightDataList = intentDataList.get(position).childList;
-                if (rightDataList != null) {
-                    rightDataAdapter.setData(rightDataList);
-                    rightDataAdapter.notifyDataSetChanged();
-                }
+                rightDataList = selectItem.childList;
+                rightDataAdapter.setData(rightDataList);
+                rightDataAdapter.notifyDataSetChanged();
             }
         });
 
@@ -159,6 +165,18 @@
     }
     
     /**
+     * Returns a left-list item that has no children as the chosen value, in the same form as a
+     * pick from the right pane: the stored filter key as "key" and the item's id as "value".
+     */
+    private void returnSelection(FilterItem item){
+        Intent intentdata = new Intent();
+        intentdata.putExtra("key", intentFilter);//查询类型
+        intentdata.putExtra("value", item.id);//查询值
+        setResult(CustomerConfig.RESULT_SCREENCHILD_BACK, intentdata);//返回条件设置界面
+        back();
+    }
+    
+    /**
      * Closes with the same slide animation the parent screen uses when it closes.
      */
     private void back(){
